The slideshow can only move forward. Taps and the timer both advance, and callers have no way to step back to the slide before the current one. Navigation controls need a backward step that follows the same looping rule as the forward step. It should wrap to the last slide when looping and stay on the first slide otherwise. It should also restart the automatic countdown the same way a forward step does.

Today, apart from activate, which restarts at slide 0, the only public way to change slides is showNextSlide. It takes currentSlide + 1 and, past the end of slideshowChildrenList, either returns, leaving the last slide on screen, or wraps to 0 when properties.loop is set. It then goes through showSlide. That method cancels any pending advance on slideHandler, shows the image and posts a new delayed advance when durationBeforeAutomaticSlide is positive. Nothing moves the other way. A controller that wants previous and next buttons, or any backward gesture, cannot get there through this class.

I want a public showPreviousSlide that mirrors showNextSlide exactly, so both directions follow one rule. It computes currentSlide - 1. Below 0, a non-looping slideshow returns and stays on slide 0, and a looping one wraps to the last index, size() - 1. Routing the result through showSlide gives backward steps the same countdown behaviour as taps: the pending advance is cancelled and a fresh one is posted from the slide now shown. I keep this as a sibling method rather than adding a direction parameter to showNextSlide. onSingleTapOccurred, the timer's method reference and external callers all rely on showNextSlide as it is.

Some edge cases need care. Before activate, currentSlide is -1. Stepping back from "nothing shown" has no sensible meaning, so the new method returns early when currentSlide < 0 rather than wrapping to the last slide. The non-looping return on slide 0 happens before showSlide is reached, so a running countdown is left untouched. That matches showNextSlide at the end of the list. With a looping slideshow whose list is empty, size() - 1 is -1. The guard in showSlide only rejects indexes at or past the end, so a negative index would reach get(-1) and throw. I extend that guard to reject index < 0 too, and I reword its comment from "past the end" to "outside the list" so it stays true.

Here are some examples with three slides. With currentSlide 2, showPreviousSlide shows slide 1 and currentSlide becomes 1. With currentSlide 0 and loop true, today there is no such call, and with the new lines slide 2 is shown. With currentSlide 0 and loop false, currentSlide stays 0 and nothing is rescheduled. With durationBeforeAutomaticSlide 5 and a step back from slide 2 to slide 1, the next automatic advance is posted 5000 ms later and goes forward to slide 2.

Existing callers are unaffected. The controller still constructs the view and sets properties the same way. getCurrentSlide still reports 0 after activate and 1 after one advance, and the added guard only rejects indexes that would have thrown before. A test should activate a looping three-slide show, call showPreviousSlide and expect getCurrentSlide to be 2. It should repeat this without looping and expect 0. It should also check that calling it before activate leaves getCurrentSlide at -1.

@@ -79,13 +79,33 @@
         showSlide(next);
     }
 
+    /**
+     * Shows the slide before the current one, restarting the automatic countdown like a tap does.
+     * On the first slide, a slideshow without looping stays there; a looping one wraps to the last
+     * slide. Nothing happens while no slide has been shown yet.
+     */
+    public void showPreviousSlide() {
+        if (properties == null || properties.slideshowChildrenList == null || currentSlide < 0) {
+            return;
+        }
+        int previous = currentSlide - 1;
+        if (previous < 0) {
+            if (!properties.loop) {
+                return;
+            }
+            previous = properties.slideshowChildrenList.size() - 1;
+        }
+        showSlide(previous);
+    }
+
     private void showSlide(int index) {
         // Any pending automatic advance is cancelled first, so a tap restarts the countdown
         // instead of adding a second timer.
         slideHandler.removeCallbacksAndMessages(null);
-        // With no slides, or an index past the end, the current slide is left unchanged and
+        // With no slides, or an index outside the list, the current slide is left unchanged and
         // nothing is scheduled.
-        if (properties == null || properties.slideshowChildrenList == null || index >= properties.slideshowChildrenList.size()) {
+        if (properties == null || properties.slideshowChildrenList == null
+                || index < 0 || index >= properties.slideshowChildrenList.size()) {
             return;
         }
         currentSlide = index;
